Collapsing a stack trace with repeated blocks always keeps ten blocks per run and silently drops the rest. A reader of a shortened trace cannot tell that frames are missing or how many. Whoever creates the helper should be able to choose how many blocks a run keeps, rejecting anything below one, and to ask for each gap to show up in the trace with the number of frames left out. If showing the gaps would make the trace no shorter, return it whole. Helpers created the way they are today must keep producing exactly the same traces.

The method g() shortens a stack trace by recognising a block of frames that repeats directly after itself. The first block and nine copies go into the buffer, because runs starts at 1 and copying happens only while runs is below 10. Every later copy is consumed by moving readIndex forward, but nothing is written for it. The loss leaves no trace in the output.

Take fifteen identical frames A, as a simple recursion would give. The first A is stored as an ordinary frame, the next nine are copied, and by then runs is 10. The last five are passed over. The result is ten A frames, which looks exactly like a recursion that was ten deep. For anyone diagnosing a stack overflow the depth is often the interesting part, and here it is gone without a hint.

There are two separate needs here: how much repetition to keep, and whether to say that something was dropped. The first is the literal 10 in the comparison. The second needs a count of what was passed over, which the loop can know cheaply, because kept is already the length of the block being skipped. I can add kept to a running total in the branch where copying does not happen.

The settings belong on the constructor. g() is an override with a fixed signature, so it cannot take more arguments, and a separate static variant would not help code that holds the object only through its interface. The class already takes kind as a constructor value for c(), so two more values read only by g() follow the same pattern. With defaults and @JvmOverloads, construction from a single Int stays available to both Kotlin and Java code. I keep the two new properties private, since nothing outside needs to read them back.

The defaults have to reproduce today's result: a limit of 10 and no markers. I do not want markers on by default, because whatever receives these frames probably groups or compares traces, and an extra synthetic frame could change that. With marking off the total stays at zero, so neither place that writes a marker does anything, and the comparison against the limit behaves as the literal does now.

The marker has to be a StackTraceElement, because the method returns an array of them. I put fixed words in the class, method and file positions and the count in the line number. A gap of five then prints as collapsed.repeatedFrames(omitted:5). That reads sensibly in an ordinary printed trace, and code that wants the number can take it from the line number without parsing text. The count is always positive, so it never collides with the negative line numbers that carry special meaning.

Where the marker goes matters. A gap ends when a frame arrives that is not the start of a repeat, so the marker must be written just before that frame, and the total reset. A trace can also end while still inside a gap, which is the usual shape when the sequence finishes on a full block, so the same step is needed once after the loop. Without that second step the fifteen-frame example would still lose its five frames silently. The copying branch needs no such step: once runs reaches the limit, only a non-repeating frame brings it back to 1, and that same branch has already written the marker.

The buffer is allocated with frames.size entries, so I need to be sure that extra elements fit. Each marker stands for at least one frame that was read but not written, so the write position never passes the read position. That holds for the marker inside the loop as well as for the one at the end. No larger allocation is required.

There is one subtle case at the return. The method hands back the shortened array only if writeIndex is less than frames.size, and the input otherwise. Suppose eleven A frames are followed by one B, with the default limit. Today the result is ten A frames and B, eleven entries out of twelve. With marking on, the single dropped A is replaced by a marker, which makes twelve entries, equal to the input length, so the input itself is returned. I am happy with that: equality can happen only when every gap is exactly one frame long, and then the full trace costs the same and says more. It deserves a comment, because it would otherwise look like a marker that went missing.

With the fifteen A frames, the new settings give these results. The default limit with marking on gives ten A frames and a marker carrying 5, eleven entries in all. A limit of 2 with marking gives two A frames and a marker carrying 13. A limit of 2 without marking gives just the two A frames. For a block of two frames, A and B, repeated twelve times, the default limit keeps twenty frames and the marker carries 4, because the count is in frames and not in blocks.

A limit below one has no useful meaning. The first block is stored before any repeat can be detected, so 0 would quietly behave like 1. I prefer to reject it at construction with require and a message that includes the value, so that a wrong setting fails where it is made and not while a crash is being processed. The limit 1 is valid and keeps only the first block.

Tests should pin the single-argument construction to the present output for the fifteen-frame and the eleven-plus-one cases. With marking on, they should cover a gap at the very end, a gap followed by an ordinary frame with the marker directly ahead of it, two separate gaps with independent counts, and the equal-length case returning the input. A limit of 1 and a rejected 0 complete the set. The comments on the class, on g() and beside the copying step also have to describe the configurable limit, since the present one states the number ten outright.

@@ -42,11 +42,20 @@
 import z4.B_2
 
 /**
- * kind is read only by c(); every other member ignores it.
+ * kind is read only by c(); every other member ignores it. The other two settings are read only by
+ * g(): maxTraceRepeats is the number of equal blocks kept per run, counting the first one, and
+ * markOmittedFrames puts a marker frame wherever further copies were left out. Their defaults keep
+ * ten blocks and add no markers.
  */
-class CompatHelper(
+class CompatHelper @JvmOverloads constructor(
     val kind: Int,
+    private val maxTraceRepeats: Int = DEFAULT_TRACE_REPEATS,
+    private val markOmittedFrames: Boolean = false,
 ) : d_2, E5.a_2, b3.e, K_2, z3.a_2, i3.q_2, i7.d_2, b3.j_2, E4.a_2, z3.c_2, B_2 {
+    init {
+        // The first block is always kept, so a limit below 1 could not be honoured.
+        require(maxTraceRepeats >= 1) { "maxTraceRepeats must be at least 1, was $maxTraceRepeats" }
+    }
     /**
      * Expects a MutableList; any other type throws ClassCastException at the cast.
      */
@@ -129,6 +138,17 @@
      */
     override fun e(keyBytes: ByteArray, value: Any?, messageDigest: MessageDigest) {}
     companion object {
+        /**
+         * Equal blocks that g() keeps per run unless told otherwise: the first one plus nine
+         * copies.
+         */
+        private const val DEFAULT_TRACE_REPEATS = 10
+        /**
+         * Builds the frame that stands in for count omitted frames. The count travels as the line
+         * number, so a gap of 5 prints as "collapsed.repeatedFrames(omitted:5)".
+         */
+        private fun omittedMarker(count: Int): StackTraceElement =
+            StackTraceElement("collapsed", "repeatedFrames", "omitted", count)
         /**
          * Maps the absolute value through a piecewise-linear table and then restores the sign.
          * keys must be sorted ascending for binarySearch, and interpolation[i] is the output at
@@ -331,14 +351,20 @@
     /**
      * Shortens a stack trace by collapsing repeated blocks of frames. lastPosition maps each frame
      * to the index where it last started a step. When a frame recurs at distance dist and the dist
-     * frames from that index match those starting at readIndex, the block is a repeat. The result
-     * is copied into an array of exactly writeIndex entries.
+     * frames from that index match those starting at readIndex, the block is a repeat. At most
+     * maxTraceRepeats blocks of a run are kept. With markOmittedFrames set, each gap is filled by
+     * one marker frame that carries the number of frames left out. Example: 15 equal frames, a
+     * limit of 2 and markers on give 2 frames and a marker for 13. The result is copied into an
+     * array of exactly writeIndex entries; if that would be no shorter than frames, frames itself
+     * is returned.
      */
     override fun g(frames: Array<StackTraceElement>): Array<StackTraceElement> {
         val lastPosition = HashMap<StackTraceElement, Int>()
         val buffer = arrayOfNulls<StackTraceElement>(frames.size)
         var writeIndex = 0
         var runs = 1
+        // Frames skipped since the last one written; stays 0 unless markOmittedFrames is set.
+        var omitted = 0
         var readIndex = 0
         while (readIndex < frames.size) {
             val frame = frames[readIndex]
@@ -356,17 +382,25 @@
                 }
             }
             if (found == null) {
+                // The first frame that does not repeat ends a gap, so the marker goes in ahead of
+                // it.
+                if (omitted > 0) {
+                    buffer[writeIndex++] = omittedMarker(omitted)
+                    omitted = 0
+                }
                 buffer[writeIndex++] = frames[readIndex]
                 runs = 1
             } else {
                 val kept = readIndex - found!!
-                // Repeats are copied while runs is below 10, which keeps the first block plus nine
-                // copies; later copies are skipped but still consumed. Any non-repeating frame
-                // resets runs to 1.
-                if (runs < 10) {
+                // Repeats are copied while runs is below maxTraceRepeats, which counts the first
+                // block too; later copies are skipped but still consumed, and counted if they are
+                // to be marked. Any non-repeating frame resets runs to 1.
+                if (runs < maxTraceRepeats) {
                     System.arraycopy(frames, readIndex, buffer, writeIndex, kept)
                     writeIndex += kept
                     ++runs
+                } else if (markOmittedFrames) {
+                    omitted += kept
                 }
                 // Jumps past the matched block; together with readIndex++ below, this lands on the
                 // frame after it. Only the block's first frame gets its lastPosition updated.
@@ -374,6 +408,12 @@
             }
             lastPosition[frame] = position
             readIndex++
+        }
+        // The trace may end inside a gap. Every marker replaces at least one skipped frame, so it
+        // always fits in buffer. If all gaps are a single frame long, the marked trace is as long
+        // as the input, and the complete input is returned below instead.
+        if (omitted > 0) {
+            buffer[writeIndex++] = omittedMarker(omitted)
         }
         val result = arrayOfNulls<StackTraceElement>(writeIndex)
         System.arraycopy(buffer, 0, result, 0, writeIndex)
